On the expense advance screen, the only way to reach the next task is to approve or ignore the open one. Someone who needs to check something first is stuck on that task. Let the user put the open task aside and go on to another one, with the skipped task coming back once the others have been seen. The amount and remarks typed before skipping should still be there on return. The screen needs to know when skipping is possible, and skipping must be refused while a request is running. Without skips, the order of tasks stays as it is.

Today the view model advances in one place only: the success callback of an approve or ignore. After the 2000 ms delay it removes `taskItem` from `taskItems`, and if anything is left it clears `dateText`, `amount` and `remarks`, takes `taskItems[0]` and calls `openTask`. Nothing moves on without a server-side action, so a user who is unsure about one advance cannot get to the rest from here.

The smallest addition is a public `skipTask()` that chooses another task and opens it the way the success callback does. The work lies in three questions around it: which task comes next, what happens to the text the user has typed, and when a skip is unsafe.

For the order, I could move the skipped task to the end of `taskItems`, since the code already changes that list through `asMutable()`. I prefer not to, because the list is assigned from outside and its owner probably displays it. Dropping a finished task from it is expected, but reordering it would be a surprise. Instead I record skipped tasks in a private map and leave the list order alone.

The next task is then the first one in `taskItems` that is not in the map. When every remaining task has been skipped, it is the one skipped longest ago. A linked map keeps insertion order, so its first key that is still in `taskItems` is exactly that task. When a task is skipped again, I remove its entry before inserting it, because overwriting an existing key would leave it at its old position.

Take tasks A, B and C with A open. Under the present lines, approving A leaves B and C and opens B. Under the new lines the map is empty in that case, so the first task not in the map is also B. If the user skips A instead, B opens. Approving B then leaves A and C, and C opens because A is in the map. Approving C leaves only A, which opens as the oldest skipped task. The present rule of `taskItems[0]` would have gone straight back to A after B, which defeats the skip.

The typed values need care because the detail callback posts `requestedAmountValue` into `amount` on every load. If A requests 500 and the user has typed 450 with the remark "check receipt", simply reopening A later would show 500 and empty remarks. So the map value holds both strings. `openTask` posts them when the task has an entry, and the detail callback prefers the saved amount over the requested one. A then comes back with 450 and "check receipt".

Restoring in `openTask` as well as in the callback covers a failed load. The failure path in `execute` never runs the callback, so without the first restore the amount field would stay empty, and a second skip would overwrite the saved 450 with an empty string. With it, the fields already hold the saved values whatever the load does. The clearing before `openTask` does no harm, because the later `postValue` on the same field wins.

The opposite case is a task skipped after its very first load failed. Its amount is empty only because nothing arrived, so treating that as the user's choice would hide the requested value on return. The callback therefore uses a saved amount only when it is not empty. The cost is that a user who deliberately blanks the amount and skips sees the requested amount again, which I find the more sensible result for an approval form.

Timing is the part that could do real harm. The success callback reads `taskItem` after the delay, so if a skip changed `taskItem` during those 2000 ms, the wrong task would be dropped from the list. A skip during a detail load is as bad: a late answer for A could put A's amount into B's form, and that amount would then go out with B's request.

I close both cases with one private flag, `requestRunning`. It is set synchronously at the top of `action`, before the coroutine starts, and `skipTask()` returns at once while it is true. It is cleared when a detail load has filled the fields, when `execute` takes its failure path, and when the server answers an approve or ignore without success. After a successful action it stays set through the delay, and the detail load of the next task clears it. I considered reading `loaderState` instead, but its value arrives through `postValue` and is therefore late, and nothing in these lines says it covers an approve or ignore.

The screen also needs to know when to offer the action, so I expose `canSkip` as a `MutableLiveData<Boolean>`, like the fields around it. The setter of `requestRunning` posts it, so the two cannot drift apart. It is true only when no request is running and `taskItems` holds more than one task. Because `taskItems` is `lateinit` and a detail load may finish before it is assigned, the size check first asks whether it is initialized. `ExpenseAdvanceFragment` inflates its layout with this view model, so a button there can bind to `canSkip` and call `skipTask()`. Adding that button is a separate step.

The approve and ignore branches repeat the same flow, and the comment above the ignore branch says so. Both would need the new choice of the next task, the removal of the saved entry and the clearing of the flag on an unsuccessful answer. Keeping two copies in step invites a mistake, so I let both enum values share one branch. The request still differs only through `actionId`, and the message, the delay and the events keep their order.

A finished task must leave the map as well as the list; otherwise its draft would linger for the life of the view model. When the list becomes empty, only `noTasksEvent` fires after `completedEvent`, as now. The flag stays set there, which is harmless because there is nothing left to skip to, and any later `openTask` goes through `action` and clears it when the load ends.

Tests should pin down the A, B, C sequence above, including that the order of `taskItems` itself does not change after a skip. They should check that 450 and the remark return with A, that a skip after a failed first load brings back the requested amount, and that a second skip after a failed reload keeps the draft. They should also check that `skipTask()` does nothing with a single task, during a detail load, or within the 2000 ms after a successful approve, and that `canSkip` becomes true again after a rejected or failed action when other tasks remain.

@@ -65,6 +65,29 @@
 
     val note = MutableLiveData("")
     val canAct = MutableLiveData(true)
+
+    /** True while skipTask can be used: no request is running and there is another task to open. */
+    val canSkip = MutableLiveData(false)
+
+    // What the user had typed for a task when it was skipped.
+    private class SkippedDraft(val amount: String, val remarks: String)
+
+    /**
+     * The skipped tasks with their typed values, the one skipped longest ago first. taskItems
+     * itself keeps its order.
+     */
+    private val skippedDrafts = linkedMapOf<TaskItem, SkippedDraft>()
+
+    /**
+     * Set from the start of a request until its result is handled, including the wait after a
+     * successful action. taskItem must not change during that time.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            canSkip.postValue(!value && hasOtherTasks())
+        }
+
     /**
      * Kept as a field rather than read back from isApproveVisible so that each detail load can
      * show the approve button again as the workflow allows.
@@ -114,6 +137,7 @@
                     // callback clears it.
                     loaderState.asMutable().postValue(false)
                     postMessage(it.errorMsg)
+                    requestRunning = false
 
                 }
             }
@@ -128,6 +152,7 @@
      * execute launches a second one inside it.
      */
     fun action(action: ExpenseApiCode, actionId: Int) {
+        requestRunning = true
 
         viewModelScope.launch {
 
@@ -147,12 +172,19 @@
                         isProject.postValue(it.isProject)
                         advanceData.postValue(it.advanceRequestDetails)
                         // The amount field starts from the requested value, so if the user leaves
-                        // it unedited, that same value is sent back in the action request.
-                        amount.postValue(it.advanceRequestDetails.requestedAmountValue)
+                        // it unedited, that same value is sent back in the action request. An
+                        // amount typed before the task was skipped takes precedence.
+                        val draft = skippedDrafts[taskItem]
+                        amount.postValue(
+                            draft?.amount?.takeIf { typed -> typed.isNotEmpty() }
+                                ?: it.advanceRequestDetails.requestedAmountValue
+                        )
                         completedEvent.postValue(Unit)
+                        requestRunning = false
                     }
                 }
-                ExpenseApiCode.ExpenseApprove -> {
+                // Approve and ignore share one flow; only the caller's actionId is different.
+                ExpenseApiCode.ExpenseApprove, ExpenseApiCode.ExpenseIgnore -> {
                     showProgress()
                     execute({
                         inboxUseCase.expenseAction(
@@ -175,60 +207,21 @@
                                 delay(2000)
                                 completedEvent.postValue(Unit)
                                 // asMutable lets the shared list drop the finished task in place.
-                                // For example, with three tasks, two are left and the first of
-                                // them is opened next.
+                                // For example, with three tasks and none skipped, two are left and
+                                // the first of them is opened next.
                                 taskItems.asMutable().remove(taskItem)
-                                // When the list becomes empty, only noTasksEvent fires. Otherwise
-                                // the editable fields are cleared so that values from the finished
-                                // task are not sent with the next one.
+                                skippedDrafts.remove(taskItem)
+                                // When the list becomes empty, only noTasksEvent fires.
                                 if (taskItems.isEmpty()) {
                                     noTasksEvent.postValue(Unit)
                                 }
 
                                 if (taskItems.isNotEmpty()) {
-                                    dateText.postValue("")
-                                    amount.postValue("")
-                                    remarks.postValue("")
-                                    taskItem = taskItems[0]
-                                    openTask(taskItem)
+                                    openNextTask()
                                 }
                             }
-                        }
-
-
-                    }
-                }
-                // Same flow as approve; only the caller's actionId is different.
-                ExpenseApiCode.ExpenseIgnore -> {
-                    showProgress()
-                    execute({
-                        inboxUseCase.expenseAction(
-                            buildActionRequest(actionId)
-                        )
-
-
-                    }) {
-
-                        val (message, validationType) = it
-                        val isSuccess = it.success
-                        postErrorMessage(message, validationType)
-                        if (isSuccess) {
-                            viewModelScope.launch {
-                                delay(2000)
-                                completedEvent.postValue(Unit)
-                                taskItems.asMutable().remove(taskItem)
-                                if (taskItems.isEmpty()) {
-                                    noTasksEvent.postValue(Unit)
-                                }
-
-                                if (taskItems.isNotEmpty()) {
-                                    dateText.postValue("")
-                                    amount.postValue("")
-                                    remarks.postValue("")
-                                    taskItem = taskItems[0]
-                                    openTask(taskItem)
-                                }
-                            }
+                        } else {
+                            requestRunning = false
                         }
                     }
                 }
@@ -259,12 +252,48 @@
     fun performAction(action: ExpenseApiCode, actionId: Int) = action(action, actionId)
 
     /**
+     * Puts the open task aside without sending anything and opens another one. The typed amount
+     * and remarks are kept for when the task comes back. Does nothing while a request is running
+     * or when there is no other task.
+     */
+    fun skipTask() {
+        if (requestRunning || !hasOtherTasks()) return
+
+        // Removed first, so that a task skipped again moves behind the other skipped ones.
+        skippedDrafts.remove(taskItem)
+        skippedDrafts[taskItem] = SkippedDraft(amount.value ?: "", remarks.value ?: "")
+        openNextTask()
+    }
+
+    // taskItems may still be unassigned when the first detail load ends.
+    private fun hasOtherTasks() = ::taskItems.isInitialized && taskItems.size > 1
+
+    /**
+     * Opens the first task that was not skipped or, when all were, the one skipped longest ago.
+     * taskItems must not be empty. The editable fields are cleared so that values from the
+     * previous task are not sent with the next one.
+     */
+    private fun openNextTask() {
+        dateText.postValue("")
+        amount.postValue("")
+        remarks.postValue("")
+        taskItem = taskItems.firstOrNull { it !in skippedDrafts }
+            ?: skippedDrafts.keys.first { it in taskItems }
+        openTask(taskItem)
+    }
+
+    /**
      * This sets the loader before loading, so the details stay hidden until the detail callback or
      * the failure path in execute clears it.
      */
     fun openTask(e: TaskItem) {
         loaderState.asMutable().postValue(true)
         taskItem = e
+        // Restored before the load, so that the typed values survive even if the load fails.
+        skippedDrafts[e]?.let {
+            amount.postValue(it.amount)
+            remarks.postValue(it.remarks)
+        }
         // Converts the task's creation date to a form such as 05 Mar, 2024.
         dateText.postValue(formatDate(e.createDate, "dd MMM, yyyy"))
         setupHeader(e.employeeInfo(), R.string.expense_advance)
